If writing a message fails, the sender thread logs the error and exits, but the sender still behaves as if it were running. The session keeps handing it outbound batches, and these pile up in a queue nothing will ever drain. Every enqueue also refreshes the last sent time, so anything that watches for idleness believes traffic is still flowing. The message that failed is lost without a trace.

Once the thread has ended, for whatever reason, the sender should:
- refuse further messages and ask the session to drop it as a listener;
- leave the last sent time alone;
- report what went unsent;
- let callers find out that it has ended and why.

The run loop takes the lowest message from the sorted queue under the lock, releases the lock and calls send. If output.writeMessage throws, the IOException leaves the loop and is caught with a log line "Cannot send: ". Any other Throwable, including an InterruptedException from queue.wait, gets "Unexpected error: ". The finally block closes the dump and logs "sender stopped". After that the thread is gone, but the object keeps no record of it.

That is the weakness. Nothing the other methods look at changes when the thread dies. process only checks stopped, which is set by finish alone. So a dead sender keeps accepting every batch the session delivers. enqueue keeps adding to the TreeSet and calling notify on a monitor nobody waits on. It also sets last_sent_time to the current time on every call. The session registers the sender as an outbound listener in the constructor and only removes it when process throws ExcludeListenerException. A dead sender therefore stays registered until someone calls finish. Until then the queue grows without bound, and getLastSentTime keeps looking fresh.

Take an example. Messages 10 and 11 are queued and the write of 10 throws. Today 10 has already been removed from the queue and passed to the message logger as outgoing, so it vanishes with only the exception logged to show it failed. 11 stays queued forever. A later batch of 12 and 13 through process is queued too, and last_sent_time jumps to the time of that batch. A heartbeat or idle check probably reads getLastSentTime, and it sees a sender that sent something a moment ago.

I want the end of the run loop to become a state the rest of the class can see. I add a terminated flag and a failure field, both guarded by the queue monitor like paused, stopped and last_sent_time. A private terminate method, called first in the finally block, sets both under the lock. It takes the size of the queue, clears it, and after releasing the lock logs a warning with the number of unsent messages. The run loop also tracks the message it has taken but not yet written: it is set just before send and reset to null just after. terminate receives that message and logs it as not sent. In the example, the warnings name message 10 and report one unsent message, 11, and the queue ends empty.

The error is captured in a local set in both catch blocks, so failure is null when the loop ended normally. That happens when finish drained the queue or when interrupted() returned true at the top of the loop. A wait interrupted inside the lock lands in the Throwable branch, so failure holds the InterruptedException. That matches how the code already treats it as unexpected.

I could push the failed message back into the queue instead of dropping everything, but there is no point. Nothing will ever take from the queue again, and FixSession builds a new FixSender when it needs one. The persistent session probably still holds the outgoing messages for a resend once the link is back, so dropping them here loses nothing the protocol cannot recover. Reporting them is what matters.

I also considered setting stopped from terminate rather than adding a new flag. stopped has a narrow meaning: finish asked for a drain, and the wait loop and the break depend on it. Reusing it would merge two situations callers may want to tell apart. It would also make process report "sender stopped" for a crash. Keeping a separate flag leaves the stop handshake exactly as it is.

process keeps its existing check first, so a sender stopped by finish still throws ExcludeListenerException with "sender stopped" as today. Right after that comes a second check that throws with "sender terminated" when the thread has ended without finish. Both checks run under the same lock that terminate takes. So a batch is either queued before the thread gave up, and then counted and dropped by terminate, or rejected whole. A dispatcher such as MessageListenersSet.notifyListeners removes the listener on that exception, so the session stops feeding the dead sender after one rejected batch.

enqueue is also called directly by FixSession, for resent messages and gap fills, and those calls do not pass through process. So enqueue gets its own check at the top of its synchronized block. A terminated sender logs a warning naming the dropped message and returns. The message is not queued, not prepared, and last_sent_time is not touched. The expiry check also has to sit after this guard. Otherwise a dropped expired message would still be marked expired in the session.

The effect on last_sent_time is the point of putting the guard first. In the example, enqueuing 12 after the failure leaves getLastSentTime at the moment 11 was queued, before the write failed. The idle gap then grows as it should.

For callers I add two synchronized accessors beside getLastSentTime. One returns whether the run loop has ended. The other returns the Throwable that ended it, or null. FixSession can use them later to decide on a reconnect, but nothing in it has to change now. Every existing call keeps compiling and behaves the same while the thread runs.

Some edge cases stay as they are. A sender that was never started is not terminated, so enqueue and process queue exactly as before. finish on a sender that has already died sets stopped and returns from join at once, as before. pause, goon, clear and skipMessages on a terminated sender only touch the empty queue and flags nobody reads, so they stay harmless.

The comment at the top of the file lists what the queue monitor guards, and it would now be incomplete. I extend it to the terminated state and describe what happens when the loop ends.

A test should use a FixOutput whose writeMessage throws IOException. It should queue two messages through process, start the thread, and join it. Then it should check:
- the sender reports itself terminated;
- the failure is that IOException;
- a further process call throws ExcludeListenerException;
- getLastSentTime does not change after a direct enqueue.

A second test should run a normal finish and check that the sender is terminated with a null failure.

@@ -4,7 +4,9 @@
  * to process. enqueue replaces an expired message with a gap fill, fills header fields from
  * header_data and finalizes the message before queuing it. The run loop takes the lowest queued
  * message under the queue lock and writes it outside the lock. The queue monitor also guards
- * paused, the stop handshake and last_sent_time.
+ * paused, the stop handshake, last_sent_time and the terminated state. When the run loop ends,
+ * after a write failure or for any other reason, the sender drops what is still queued, refuses
+ * further messages and keeps the error that ended it.
  */
 package com.fenvetro.fix.toolkit;
 
@@ -45,6 +47,15 @@
 	private long last_sent_time;
 	
 	private boolean paused = false;
+
+	/**
+	 * Set under the queue lock when the run loop has ended, whether after finish, an interrupt or
+	 * a failure. Nothing takes from the queue afterwards, so a terminated sender queues nothing.
+	 */
+	private boolean terminated = false;
+
+	/** The error that ended the run loop, or null if it ended normally or has not ended. */
+	private Throwable failure = null;
 
 	public FixSender(FixOutput output, FixPersistentSession session,
 			FixHeaderData header_data) {
@@ -69,11 +80,34 @@
 			return last_sent_time;
 		}
 	}
+
+	/**
+	 * Returns true once the sender thread has left its run loop; messages handed to a terminated
+	 * sender are dropped.
+	 */
+	public boolean isTerminated() {
+		synchronized (queue) {
+			return terminated;
+		}
+	}
+
+	/**
+	 * Returns the error that ended the sender thread, or null when it ended normally or is still
+	 * running.
+	 */
+	public Throwable getFailure() {
+		synchronized (queue) {
+			return failure;
+		}
+	}
 	
 	private volatile boolean stopped = false;
 	
     public void run() {
 		log.info("sender started");
+		Throwable error = null;
+		// The message taken from the queue but not yet written, reported if the loop ends.
+		FixMessage unsent = null;
 		try {
 			while (!interrupted()) {
 				// Wait for and get the next outgoing message
@@ -89,16 +123,40 @@
 					queue.remove(message);
 				}
 
+				unsent = message;
 				send(message);
+				unsent = null;
 			}
 		} catch (IOException e) {
+			error = e;
 			log.error("Cannot send: ", e);
 		} catch (Throwable e) {
+			error = e;
 			log.error("Unexpected error: ", e);
 		} finally {
+			terminate(error, unsent);
 			output.closeDump();
 			log.info("sender stopped");
 		}
+	}
+
+	/**
+	 * Marks the sender terminated and drops what is still queued. Nothing drains the queue after
+	 * the run loop ends, so keeping those messages would only let it grow while process and
+	 * enqueue went on accepting them.
+	 */
+	private void terminate(Throwable error, FixMessage unsent) {
+		int dropped;
+		synchronized (queue) {
+			terminated = true;
+			failure = error;
+			dropped = queue.size();
+			queue.clear();
+		}
+		if (unsent != null)
+			log.warn("Message not sent: " + unsent);
+		if (dropped > 0)
+			log.warn("sender terminated with " + dropped + " unsent messages");
 	}
     
     private void send(FixMessage message) throws IOException {
@@ -168,6 +226,13 @@
 
     void enqueue(FixMessage message) {
     	synchronized (queue) {
+			// Once the run loop has ended nothing takes from the queue, so the message is dropped
+			// rather than held, and last_sent_time is left alone since nothing will be written.
+			// This comes before the expiration check so a dropped message is not marked expired.
+			if (terminated) {
+				log.warn("sender terminated, message dropped: " + message);
+				return;
+			}
 			// An expired message is replaced by a gap fill for its own sequence number so the
 			// counterparty still sees that number used; checked before the message is finalized.
 			message = checkExpiration(message);
@@ -190,6 +255,10 @@
 			// throws this, so a stopped sender receives no further batches there.
 			if (stopped)
 				throw new ExcludeListenerException("sender stopped");
+			// A sender whose thread has ended without finish, for instance after a write failure,
+			// is excluded the same way instead of queuing batches that nothing will write.
+			if (terminated)
+				throw new ExcludeListenerException("sender terminated");
 			for (int i = 0; i < messages.length; i++)
 				enqueue(messages[i]);
 		}
